The show_all call for list-view filters returns every filter of the module that the user may see, so a client that wants only the public ones, or those with a word in their name, must fetch the lot and sort it out itself. Let the show_all object take two optional keys: `scope`, one scope value or an array of them, and `search_text`, matched regardless of case against the display name the caller gets back. An unknown scope should be refused with error 4001. A listing that ends up empty should come back empty instead of failing. Calls without these keys otherwise list what they list today.

The show_all object is the natural home for this. At present `handleOperation` reads two things from it, the `module` and the `includeAllFields` flag, and then lets `includeInactive` follow from whether the request comes from a client. Nothing in there says which filters are wanted beyond the module. The listing call passes exactly those values on, so the caller has no way to ask for less than the whole set it is permitted to see.

The place where an entry gets into the result is the loop in `getCustomViewsList`. Once `isUserPermitted` holds, the filter is written out, either as a full clone or in the compact form with id, name and display_name. The dynamic entry is added earlier with a plain `jsonAry.put`. Those two points are where narrowing belongs, because there the bean is still at hand. The compact form carries no scope, so filtering the finished array in `handleOperation` would not work for the usual caller without first widening the response.

I also consider doing it in the query that fills the filters, and reject it. The maps this method walks come from `getEntityBeanFromCache`, and I know the filter listener calls that same method with a forced reload to refresh a module's entry. A narrowed query would either need its own cache entries or put a partial list where others expect a complete one. Checking beans in memory leaves all of that alone, and the number of filters in one module is probably small.

There is a second reason to stay in memory for the name. The display name that the user reads is produced by `SDPAPIUtil.getI18NString` for ordinary requests, while internal calls get the stored `display_name` as it is. A database match would compare against the stored text, which for translated filters is probably a key and not the words on the screen. So I resolve the display name once per permitted filter, test it, and write that same value into whichever form is built. What is searched is then exactly what is returned.

Both conditions travel together, so I put them in a small private nested class, `ShowAllNarrowing`, instead of adding two more parameters to a method that already has five. It has a `none()` instance that lets everything through, a `from` method that reads the show_all object, and a single `matches` method. `handleOperation` starts with `none()` and replaces it only when a show_all object is present, so requests that send the module at the top level are not narrowed at all.

For `scope` I accept a single value or an array, since asking for private and shared filters together is as reasonable as asking for one of them. The accepted values are the string forms of `CustomFilterUtil.PRIVATE`, `PUBLIC` and `CLOSELY_SHARED`. Using string forms means I need not care whether those constants are int or long, and a JSON number and a quoted number are treated alike. A blank or missing scope, or an empty array, means no restriction by scope.

An unknown scope deserves a refusal and not an empty list. If a client sends 9 and gets nothing back, it reads that as "no such filters" when the request itself is wrong. I throw `SDPAPIException(4001)`; that code is probably the one for bad input, which is worth confirming against the message table. The check runs when the show_all object is read, so it applies whatever the module is, including the modules answered with view groups.

Take a module with three permitted filters: "My Open Requests" with scope 1, "All Open" with scope 2 and "Overdue" with scope 2, assuming the private and public constants are 1 and 2, and assuming there is no dynamic entry. With a show_all object holding the module and `"scope": 2, "search_text": "open"`, the present lines ignore both keys and return all three. Under the new lines the first fails on scope, the third fails on text, and only "All Open" comes back. With `"search_text": " OPEN "` alone, the text is trimmed and lowered to "open", and the first two come back in their existing order.

The empty case is where the feature would otherwise break. Today any result of length one or less goes to `filters.getJSONObject(0)`, which throws on an empty array. That is already a weakness for a module with nothing to show, but narrowing makes it an everyday outcome: searching the three filters above for "xyz" matches none of them. So I split that branch. One filter is still passed as a one-element array, and none is passed as an empty `JSONObject` array. I expect `setData` to render that as an empty list, as it takes arrays already, but this has to be checked.

The dynamic entry needs a decision. It is not a stored filter, and it probably has no scope of its own, so `optInt("scope")` gives 0, which should be none of the known scopes. When scopes are asked for it is therefore left out, which seems right: someone asking for public filters does not want an entry that belongs to no scope. With only a search text it is tested on the `display_name` it holds at that point, like everything else.

Permission stays ahead of narrowing. A filter reaches `matches` only inside the `isUserPermitted` block, so the new keys can only take entries away and never reveal one. Skipping a filter there is a plain `continue`, which leaves the order of the remaining entries as it was. I lower both sides with `Locale.ROOT`, so the outcome does not depend on the default locale of the server.

The step I am less sure of is `finaliseFiltersListForUser`, which each module implements and which receives the array at the end. It will now sometimes get a shorter or empty list. If some module adds or expects a particular entry there, that entry could slip past the narrowing or upset the call, so the implementations should be read with this in mind. I keep the call where it is, because moving the narrowing behind it would lose the scope in the compact form.

Another thing to confirm is that the cached beans hold scope as a simple number. The code probably treats it so elsewhere, and `optInt` also copes with a numeric string, but if it were a nested object every scoped request would come back empty. A test with one filter of each scope settles that at once.

The tests should pin the following. No keys gives the same entries as before, in both the compact and the full form. A single scope, an array of two scopes, a quoted scope, and scope combined with text each give the right subset. The search ignores case and works on the translated name for an ordinary request. Scope 9 fails with 4001, also when it sits inside an array beside a valid value. A search that matches nothing returns an empty list without an exception, and a dynamic entry disappears as soon as a scope is given.

@@ -48,6 +48,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -167,12 +168,15 @@
             String module = inputdata.optString("module");
             Boolean includeInactive = false;
             Boolean includeAllFields = false;
-            // A show_all object overrides the top-level module. Inactive filters are only included
-            // when the request does not come from a client.
+            ShowAllNarrowing narrowing = ShowAllNarrowing.none();
+            // A show_all object overrides the top-level module and may narrow the listing by scope
+            // and display name. Inactive filters are only included when the request does not come
+            // from a client.
             if(inputdata.has("show_all")){
                 JSONObject showAll = inputdata.getJSONObject("show_all");
                 module = showAll.optString("module");
                 includeAllFields = showAll.optBoolean("includeAllFields");
+                narrowing = ShowAllNarrowing.from(showAll);
                 if(!apiRequest.requestPolicy.fromClient) {
                     includeInactive = true;
                 }
@@ -197,17 +201,20 @@
                 } else if(!apiRequest.requestPolicy.skipAuthorization && !CustomFilterUtil.getInstance().isAllowedToViewFilter(apiRequest.userId, module, null)) {
                     em.addFailure(new SDPAPIException(4002));
                 } else {
-                    JSONArray filters = this.getCustomViewsList(module, apiRequest.userId, apiRequest, includeInactive, includeAllFields);
+                    JSONArray filters = this.getCustomViewsList(module, apiRequest.userId, apiRequest, includeInactive, includeAllFields, narrowing);
                     int length = filters.length();
                     // With several filters each object is passed to setData separately; a single
-                    // filter is passed as a one-element array.
+                    // filter is passed as a one-element array, and an empty listing as an empty
+                    // array.
                     if(length > 1) {
                         for(int i = 0; i < length; i++) {
                             JSONObject temp = filters.getJSONObject(i);
                             tempER.setData(temp);
                         }
+                    } else if(length == 1) {
+                        tempER.setData(new JSONObject[] {filters.getJSONObject(0)});
                     } else {
-                        tempER.setData(new JSONObject[] {filters.getJSONObject(0)});
+                        tempER.setData(new JSONObject[0]);
                     }
                 }
             } else if ("new_form".equals(operationName)){
@@ -278,10 +285,10 @@
 
     /**
      * Puts the module's dynamic filters first, then each cached filter the user may see, in the
-     * cache's FILTERID order. The module instance then makes the final per-user adjustments to the
-     * list.
-     */
-    private JSONArray getCustomViewsList(String module, Long userId, APIRequest apiRequest, Boolean includeInactive, Boolean includeAllFields) throws Exception {
+     * cache's FILTERID order. Entries that the narrowing does not match are left out. The module
+     * instance then makes the final per-user adjustments to the list.
+     */
+    private JSONArray getCustomViewsList(String module, Long userId, APIRequest apiRequest, Boolean includeInactive, Boolean includeAllFields, ShowAllNarrowing narrowing) throws Exception {
         CustomFilterModuleInterface moduleInstance = CustomFilterUtil.getInstance().getModuleInstance(module);
         Boolean internalReq = apiRequest.isInternalCall();
         LinkedHashMap<Long, EntityBeanObject> customFilterMap = getEntityBeanFromCache(apiRequest, module, entity);
@@ -299,7 +306,11 @@
                 if(preferredColumnsEnabled) {
                     dynamicFilters.put("is_custom_view",false);
                 }
-                jsonAry.put(dynamicFilters);
+                // A dynamic entry without a scope of its own gives 0 here, so it is left out as
+                // soon as the listing is narrowed by scope.
+                if(narrowing.matches(dynamicFilters.optInt("scope"), dynamicFilters.optString("display_name", ""))) {
+                    jsonAry.put(dynamicFilters);
+                }
             }
             for (Object key : customFilterMap.keySet()) {
                 EntityBeanObject entityBeanObject = customFilterMap.get(key);
@@ -315,11 +326,20 @@
                     }
                 }
                 if (isUserPermitted) {
+                    // The narrowing is tested on the same display name that is returned: the stored
+                    // one for internal calls, the translated one otherwise.
+                    String displayName = entityBeanObject.getString("display_name");
+                    if(!internalReq) {
+                        displayName = SDPAPIUtil.getI18NString(displayName);
+                    }
+                    if(!narrowing.matches(entityBeanObject.optInt("scope"), displayName)) {
+                        continue;
+                    }
                     if(includeAllFields){
                         // The cached bean is cloned before display_name is replaced, so the
                         // translated name does not go into the shared cache entry.
                         JSONObject obj = (JSONObject)entityBeanObject.clone();
-                        obj.put("display_name",internalReq ? entityBeanObject.getString("display_name") : SDPAPIUtil.getI18NString(entityBeanObject.getString("display_name")));
+                        obj.put("display_name", displayName);
                         jsonAry.put(obj);
                     }else {
                         // The compact form carries only id, name and display_name, plus
@@ -327,7 +347,7 @@
                         JSONObject json = new JSONObject();
                         json.put("id", key.toString());
                         json.put("name", entityBeanObject.getString("name"));
-                        json.put("display_name", internalReq ? entityBeanObject.getString("display_name") : SDPAPIUtil.getI18NString(entityBeanObject.getString("display_name")));
+                        json.put("display_name", displayName);
                         if(preferredColumnsEnabled) {
                             json.put("is_custom_view", entityBeanObject.optBoolean("is_custom_view"));
                         } 
@@ -662,4 +682,68 @@
         }catch (Exception e){}
         return super.transformHistoryJson(historyJson, historyRowData);
     }
+
+    /**
+     * The optional narrowing of a show_all listing. "scope" holds one scope value or an array of
+     * them, "search_text" a part of the display name. A condition that is not given lets every
+     * filter through.
+     */
+    private static class ShowAllNarrowing {
+
+        private static final List<String> KNOWN_SCOPES = Arrays.asList(
+                String.valueOf(CustomFilterUtil.PRIVATE),
+                String.valueOf(CustomFilterUtil.PUBLIC),
+                String.valueOf(CustomFilterUtil.CLOSELY_SHARED));
+
+        private final List<String> scopes;
+        private final String searchText;
+
+        private ShowAllNarrowing(List<String> scopes, String searchText) {
+            this.scopes = scopes;
+            this.searchText = searchText;
+        }
+
+        static ShowAllNarrowing none() {
+            return new ShowAllNarrowing(new ArrayList<String>(), "");
+        }
+
+        /**
+         * Reads both conditions from the show_all object. A blank value or an empty array counts
+         * as not given; an unknown scope is refused.
+         */
+        static ShowAllNarrowing from(JSONObject showAll) throws SDPAPIException {
+            List<String> scopes = new ArrayList<>();
+            JSONArray scopeValues = showAll.optJSONArray("scope");
+            if(scopeValues != null) {
+                for(int i = 0; i < scopeValues.length(); i++) {
+                    scopes.add(toKnownScope(String.valueOf(scopeValues.opt(i))));
+                }
+            } else {
+                String scope = showAll.optString("scope", "");
+                if(!scope.trim().isEmpty()) {
+                    scopes.add(toKnownScope(scope));
+                }
+            }
+            String searchText = showAll.optString("search_text", "").trim().toLowerCase(Locale.ROOT);
+            return new ShowAllNarrowing(scopes, searchText);
+        }
+
+        private static String toKnownScope(String value) throws SDPAPIException {
+            String scope = value.trim();
+            if(!KNOWN_SCOPES.contains(scope)) {
+                throw new SDPAPIException(4001);
+            }
+            return scope;
+        }
+
+        /**
+         * A filter must satisfy every condition that is given; several scopes are alternatives.
+         */
+        boolean matches(int scope, String displayName) {
+            if(!scopes.isEmpty() && !scopes.contains(String.valueOf(scope))) {
+                return false;
+            }
+            return searchText.isEmpty() || (displayName != null && displayName.toLowerCase(Locale.ROOT).contains(searchText));
+        }
+    }
 }
